The scan-screen tests only ever answer the barcode scanner with a successful result, so the most common real-world outcome, backing out of the scanner, is never exercised. Nothing checks that a cancelled scan closes the scan screen rather than leaving an empty list or a stray "not found" message. Nothing checks that an ISBN still attached to a cancelled answer is ignored. A successful scan is also never pinned to keep the screen open. I want the tests to cover the cancel path in both forms. Both successful scans should also assert that the screen stays open.

Today the scan helper does three things in one method. It builds `QRScanActivity` and checks that the next started-for-result intent carries the `com.google.zxing.client.android.SCAN` action. It then feeds that request back through `receiveResult` with `Activity.RESULT_OK` and a fresh intent holding the ISBN under `SCAN_RESULT`. The result code and the reply intent are fixed inside the helper, so no test can describe any answer other than "the scanner read this code".

That leaves the cancel branch of the scan screen untested. On a device, pressing back in the scanner is at least as common as a good read. If the screen handled that badly, nothing here would notice. It could treat a cancel like an empty result, try to look up a null ISBN, show "没有找到这本书", or simply sit there with an empty list. The two successful cases in `scannedIsbnListsItsBooks` also never say whether the screen stays alive. So a screen that wrongly finished itself after every answer would pass as long as the list got filled before it went away.

The smallest way to open this up is to let the helper take the result code and the reply intent as parameters. The existing one-argument `scan(String isbn)` stays as a thin delegate that passes `RESULT_OK` and the `SCAN_RESULT` extra. The found and not-found calls in `scannedIsbnListsItsBooks` keep working unchanged and read the same as before. The request check, with the action assertion and the consumption of the started-for-result record, stays in one place. Every caller, cancelled or not, therefore still proves that the screen asked for a scan before it got an answer.

I considered the other shape the code suggests: a second helper that builds the screen on its own, with callers doing the `receiveResult` dance themselves. That would duplicate the shadow lookup and the action assertion in every new test. It would also make it easy to forget to consume the request, which matters for one of the new assertions below. A two-parameter overload keeps all of that in the helper, so I prefer it.

What a cancelled scan should lead to needs a single definition, because two tests will share it. I want a small private assertion helper at the bottom of the class, next to `text`, that states it once. The screen must be finishing. It must not have started any other activity. It must not have asked for a second scan; that check only makes sense because the helper already consumed the first request. Its `rv_books` list must have no children. Its `tv_progress_msg` must not read "没有找到这本书", since only a completed lookup produces that text.

Before those checks, the helper idles the main looper for 300 ms, the same way `tap` and the paper-book test do. Anything the screen posts in reaction to the result then runs before we look. I am aware that this idle does not prove that an asynchronous lookup would never arrive later; a background request to `BackendServer` could take longer than that. So the empty-list and no-message checks are a guard, not the sharp part. The sharp parts are `isFinishing()` and the two null started-activity checks, which react immediately to a wrong branch.

I read the started activities from the activity shadow, as the paper-book test does when it asserts that a failing click starts nothing. That matches the existing negative check in the file rather than the application-shadow read in `tap`, which serves positive lookups after a row click.

The first new test is the plain back-out. The scanner answers `RESULT_CANCELED` with a null reply intent, which is what the scanner hands back when the user leaves without reading anything. Under the present helper this case cannot be expressed at all. With the new overload, `scan(Activity.RESULT_CANCELED, null)` passes straight into `receiveResult`, and the shared assertion then requires a finishing screen with an empty list.

The second new test covers a subtler case. The answer is `RESULT_CANCELED`, but the reply intent still carries `SCAN_RESULT` set to "9787112670376". I deliberately pick the ISBN that `scannedIsbnListsItsBooks` shows yields exactly one row, book 1001. If the screen read the extra without looking at the result code, the list would probably fill with that one row and the row would be tappable. With the check in place, the same shared assertion demands zero children and a finishing screen. This catches a screen that reads the extra before checking the code, a realistic slip in an `onActivityResult`.

For the positive side I sharpen `scannedIsbnListsItsBooks` rather than adding a third test. After the found ISBN has been tapped through to `BookDetailActivity`, I add `assertFalse(activity.isFinishing())`. The scan screen hosts its own result list, so it must stay open for the user to come back to. For the not-found ISBN, the current code chains `scan(...)` straight into `findViewById` and never keeps the activity. I keep it in a local instead, so the same not-finishing check can follow the hint assertions. With that in place, the cancel tests and the success test describe the two branches as opposites. A screen that finished on every answer fails the success test, and a screen that never finished fails the cancel tests.

That needs `assertFalse`, which the file does not import yet. The assertion helper also uses it for the not-found text. So the static imports gain `org.junit.Assert.assertFalse` alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

The class comment says the scan helper "answers the scan screen's result request with a chosen ISBN". That stops being the whole truth once the helper can answer with any result code and any reply. I reword that sentence to say it answers with a chosen result code and reply, defaulting to a successful read of an ISBN. The helper's own Javadoc changes the same way, and gains a note that a null reply stands for a scanner that returned nothing.

Two edge cases need care. First, `receiveResult` with a null reply intent must reach the activity as a null `data` argument. It is passed through as given, so the screen sees exactly what a real cancel delivers. Second, the assertion helper calls `text(activity.getWindow().getDecorView(), R.id.tv_progress_msg)`. That works only if the progress view exists on the scan screen even when no lookup ran. It is part of the same layout that `scannedIsbnListsItsBooks` already reads it from, so that should hold, though the layout probably still has to be checked if the cancel path ever swaps views.

Nothing else in the file changes. The new-books test, the paper-book and net-novel detail tests, `detail`, `tap` and `text` keep their current bodies. The per-test server lifecycle in `setUp` and `tearDown` covers the new tests as well, so their negative checks run against a live backend that would answer if the screen wrongly asked it.

@@ -3,13 +3,16 @@
  * BackendServer that setUp starts and tearDown stops for each test. Each test builds an activity
  * and polls with TestSupport.waitFor until the asynchronous load reaches the views. It then clicks
  * a row through tap and reads the started intent from the shadow application. The scan helper
- * answers the scan screen's result request with a chosen ISBN. The detail helper builds
+ * answers the scan screen's result request with a chosen result code and reply, by default a
+ * successful read of a chosen ISBN, so both a read and a cancelled scan can be driven. A cancelled
+ * scan is expected to close the screen without any lookup. The detail helper builds
  * BookDetailActivity from a hand-made BookBO, so each screen opens without going through the one
  * before it.
  */
 package com.nortazo.soshuba.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,24 +99,50 @@
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, ((BookBO) detail.getSerializableExtra("book")).getBookId().longValue());
         assertEquals(1L, detail.getLongExtra("searchId", 0));
+        // The scan screen hosts its own result list, so a successful scan keeps it open.
+        assertFalse(activity.isFinishing());
 
         // An ISBN with no match leaves the list empty and shows the not-found message in the
-        // progress view instead.
-        TextView hint = (TextView) scan("9780000000000").findViewById(R.id.tv_progress_msg);
+        // progress view instead. The screen stays open to show that message.
+        QRScanActivity missing = scan("9780000000000");
+        TextView hint = (TextView) missing.findViewById(R.id.tv_progress_msg);
         TestSupport.waitFor(() -> "没有找到这本书".contentEquals(hint.getText()));
         assertTrue(hint.isShown());
-    }
-
-    /**
-     * Builds the scan screen and checks that it asked for a result with the scan action. It then
-     * answers with RESULT_OK and the ISBN under SCAN_RESULT, which drives the lookup asserted by
-     * the caller.
+        assertFalse(missing.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanClosesWithoutLookup() {
+        // Backing out of the scanner answers RESULT_CANCELED with no reply intent at all.
+        assertClosedWithoutLookup(scan(Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledScanIgnoresLeftoverIsbn() {
+        // A cancelled answer that still carries an ISBN, here one that would list book 1001, must
+        // be treated like any other cancel and not be looked up.
+        assertClosedWithoutLookup(scan(Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "9787112670376")));
+    }
+
+    /**
+     * Answers the scan screen with RESULT_OK and the ISBN under SCAN_RESULT, which drives the
+     * lookup asserted by the caller.
      */
     private static QRScanActivity scan(String isbn) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
+    }
+
+    /**
+     * Builds the scan screen and checks that it asked for a result with the scan action, which
+     * also consumes that request. It then answers with the given result code and reply; a null
+     * reply stands for a scanner that returned nothing.
+     */
+    private static QRScanActivity scan(int resultCode, Intent reply) {
         QRScanActivity activity = Robolectric.buildActivity(QRScanActivity.class).setup().get();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
+        shadowOf(activity).receiveResult(request.intent, resultCode, reply);
         return activity;
     }
 
@@ -198,4 +227,20 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A scan screen that got a cancelled answer must be finishing. It must not have started any
+     * other screen or asked for a second scan, since scan already consumed the first request. It
+     * must not have filled its list or shown the not-found message that only a finished lookup
+     * produces. The looper is idled first so work posted by the answer has run.
+     */
+    private static void assertClosedWithoutLookup(QRScanActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_books)).getChildCount());
+        assertFalse("没有找到这本书".contentEquals(
+                text(activity.getWindow().getDecorView(), R.id.tv_progress_msg)));
+    }
 }
